A caller that asks to turn ad blocking on, or supplies rule files, before the engine is loaded can pass a callback, but that callback is not always answered. A second enable call silently discards the first caller's callback, and the second can then time out early on the first call's clock. A queued rules request loses its callback when a newer one replaces it, when its paths or checksums are missing, or when the engine never appears. Every callback should get exactly one answer within five minutes of its own call, while the newest queued rules still apply whenever the engine arrives.

I start with what happens to an enable callback that arrives before the engine. setAdblockEnable stores it in mEnableCallback, an AtomicReference with room for one value, and posts a task 300 seconds ahead that calls runSetAdblockEnableCallBack. That method takes whatever is stored and calls it. With one caller this works. With two, the second set overwrites the first and nobody ever calls the first callback, because nothing else holds it.

The timer has a related fault. It does not know which callback it was started for; it answers whatever happens to be in the slot. Take setAdblockEnable(true, A) at 0 seconds and setAdblockEnable(true, B) at 200 seconds, with no library at all. Today A is lost at 200 seconds. At 300 seconds A's timer fires, finds B and answers it after only 100 seconds of waiting. At 500 seconds B's own timer finds an empty slot. If the library loads at 400 seconds, B has already been given an answer that is probably false, well inside the time it was meant to have.

The rules side has the same shape with a different outcome. setRustRulesPath puts a RuleInfo into mRuleInfo with set, so an earlier request disappears along with its callback. Overwriting the rules themselves is a sensible choice, and the field's comment states it: the latest queued request is the one that survives. Losing the callback is not sensible, since that caller is left waiting for a result that cannot come.

Two more silent exits sit in the same area. tryParseAdblockRules clears the slot first and only then checks that the path and checksum arrays are present, so a queued request with null for either one is taken and dropped without a word. And a queued request has no timer of any kind, so if no library ever becomes available its callback waits for the life of the process.

All of these come from treating the callback as the content of a shared slot and not as a promise to one caller. So I give each waiting callback its own small object, PendingCallback, whose answer method swaps the reference to null and calls it only if there was something to take. However many paths reach the same object, one of them delivers and the rest do nothing. Dropping the reference on delivery also means that a timer with minutes left to run does not keep the caller's callback alive.

For enable calls I keep these objects in a concurrent queue, one entry per call. The obvious smaller fix is to answer the displaced callback with false when a new one arrives, and I reject it here. Two enable calls do not compete the way two rule sets do: both callers want to know whether blocking ends up working, and telling the first one false while the library may still load would be misinformation. Both can simply wait for the same event.

Rules are different, because only one queued request is going to be parsed. Parsing all of them in order is the alternative, but that changes which rules get handed to the engine, and I do not know from here whether a later call replaces or adds to what an earlier one supplied. I keep the last-wins rule and answer the replaced request with false, which is true: its files are not going to be used. RuleInfo extends PendingCallback, so the request and its one answer travel together.

In numbers, the earlier example now reads: A is answered at 300 seconds and B at 500 seconds if nothing loads, each by its own timer. If a load succeeds at 250 seconds, both get true in that round and the two timers later find nothing to deliver. For rules, queue a request with callback R1 and then one with R2 before the engine is there. Today R1 is never called; afterwards R1 gets false as soon as the second request goes in, and R2 gets the parse result when the engine is created. A queued request with a null checksum array gets false where today it gets nothing.

Answering a whole queue brings a hazard that the single slot did not have. A callback that is told false may well call setAdblockEnable again with itself. If I polled until the queue was empty, a failure round would pick that entry up again at once and never finish. So runSetAdblockEnableCallBack copies the queue, removes what it copied and answers only the copy. A callback that re-registers from inside its answer waits for the next event, as it does today. Should one callback throw, the remaining ones in that round still have their timers behind them.

There is also a race to narrow. setAdblockEnable checks mAdblockEngine and then queues, and the engine can become ready between those two steps. I check again after adding the entry and answer straight away if the engine is there, in the same spirit as the second check that setRustRulesPath already makes. A thin window remains if the load round has run and the engine field is not assigned yet; the entry's own timer covers that case. Closing it fully would mean changing when the load result is delivered relative to engine creation, and I prefer to leave that order alone.

The rules timeout needs one deliberate decision. When 300 seconds pass, the callback gets false, but the request stays in mRuleInfo. Taking it out would mean that a slow download ends with an engine that has no rules, which works today. So false from the timer means that the rules are not in place yet, and a later load still parses them without calling back a second time. I write that down beside the timer, and the method's description names the cases that give false. A failed load or download does not answer a rules callback early, since another attempt may still succeed; the timer sets the limit.

Callers see a few differences, all on purpose. The context class that forwards enable and rules calls keeps the same signatures and return values. A second enable caller may now wait its full 300 seconds where it used to get an early answer. Passing the same callback object in two enable calls produces two answers, one for each call. A rules callback that would have heard true after more than five minutes now hears false at the five-minute mark instead.

I move the 300-second figure into one constant, because the enable and rules timers should not drift apart. Expired enable entries also have to leave the queue, otherwise a process that never gets a library would collect spent objects; answerEnableCallback removes the entry before it delivers. Removal goes by identity, since PendingCallback does not define equals, so two entries that wrap the same callback stay distinct.

Tests should pin down that two enable callbacks queued before a load both receive the result exactly once, and that each timer answers only its own entry. They should also cover a callback that re-registers during a failure round without being called again in that round, a replaced rules request receiving false, a queued request with null arrays receiving false, and rules still being parsed when the engine arrives after their callback has timed out. A fake for the delayed task is probably the main piece of set-up that these need.

@@ -24,7 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,15 +47,15 @@
     private final AtomicBoolean mEnableInit = new AtomicBoolean(false);
     private final AtomicBoolean mDownloadInit = new AtomicBoolean(false);
     /**
-     * Holds the rules request made while the engine was still null; set overwrites, so only the
-     * latest queued request survives.
+     * Holds the rules request made while the engine was still null; only the latest queued request
+     * survives, and the one it replaces is answered with false.
      */
     private final AtomicReference<RuleInfo> mRuleInfo = new AtomicReference<>(null);
     /**
-     * Holds at most one pending enable callback; a newer setAdblockEnable call replaces whatever
-     * is stored.
-     */
-    private final AtomicReference<ValueCallback<Boolean>> mEnableCallback =  new AtomicReference<>(null);
+     * Enable callbacks waiting for the engine, one entry per setAdblockEnable call.
+     */
+    private final Queue<PendingCallback> mEnableCallbacks = new ConcurrentLinkedQueue<>();
+    private static final long PENDING_CALLBACK_TIMEOUT_MS = 300 * 1000L;
     /**
      * A null check on this field means "engine ready" throughout; it is assigned only in init
      * after the library loads.
@@ -83,15 +87,33 @@
         return LazyHolder.sInstance;
     }
 
-    private class RuleInfo {
+    /**
+     * A caller's callback that waits for the engine. Several paths may try to answer it; only the
+     * first one delivers, and the reference is dropped then, so a running timer does not retain it.
+     */
+    private static class PendingCallback {
+        private final AtomicReference<ValueCallback<Boolean>> mCallback;
+
+        PendingCallback(ValueCallback<Boolean> callback) {
+            mCallback = new AtomicReference<>(callback);
+        }
+
+        void answer(boolean value) {
+            final ValueCallback<Boolean> cb = mCallback.getAndSet(null);
+            if (cb != null) {
+                cb.onReceiveValue(value);
+            }
+        }
+    }
+
+    private class RuleInfo extends PendingCallback {
         private String[] mRulePath;
         private String[] mRuleMd5;
-        ValueCallback<Boolean> callback;
 
         public RuleInfo(String[] path, String[] md5, ValueCallback<Boolean> callback) {
+            super(callback);
             mRulePath = path;
             mRuleMd5 = md5;
-            this.callback = callback;
         }
     }
 
@@ -102,19 +124,25 @@
         EventStatistics.addBaseDataReport("scc_adblock_enable", enable);
 
         // With the engine ready the answer is immediate; otherwise the callback waits for the
-        // library load result, a download failure or the timeout.
+        // library load result, a download failure or its own timeout.
         if (callback != null) {
             if (mAdblockEngine != null) {
                 callback.onReceiveValue(isAdblockEnable());
             } else {
-                mEnableCallback.set(callback);
+                final PendingCallback pending = new PendingCallback(callback);
+                mEnableCallbacks.add(pending);
+                // Re-check after queuing: init may have assigned the engine since the first check.
+                if (mAdblockEngine != null) {
+                    answerEnableCallback(pending);
+                    return;
+                }
                 // To prevent the callback never being called, set a timeout to use the final result.
                 TTWebContext.postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
-                        runSetAdblockEnableCallBack(isAdblockEnable());
+                        answerEnableCallback(pending);
                     }
-                }, 300 * 1000L);
+                }, PENDING_CALLBACK_TIMEOUT_MS);
             }
         }
     }
@@ -136,25 +164,33 @@
 
     private void runSetAdblockEnableCallBack(boolean value) {
         Log.i("runSetAdblockEnableCallBack call");
-        // getAndSet(null) lets only one of the load, download-failure and timeout paths call the
-        // callback, and only once.
-        final ValueCallback<Boolean> cb = mEnableCallback.getAndSet(null);
-        if (cb != null) {
-            cb.onReceiveValue(value);
-        }
+        // Work on a snapshot: a callback that calls setAdblockEnable again waits for the next
+        // event instead of extending this round forever.
+        final List<PendingCallback> waiting = new ArrayList<>(mEnableCallbacks);
+        mEnableCallbacks.removeAll(waiting);
+        for (PendingCallback pending : waiting) {
+            pending.answer(value);
+        }
+    }
+
+    private void answerEnableCallback(PendingCallback pending) {
+        mEnableCallbacks.remove(pending);
+        pending.answer(isAdblockEnable());
     }
 
     private void tryParseAdblockRules() {
         // Clearing the queued request before parsing means it is parsed at most once, whether by
         // init or by setRustRulesPath.
         RuleInfo info = mRuleInfo.getAndSet(null);
-        if (info != null &&
-                info.mRulePath != null && info.mRuleMd5 != null && mAdblockEngine != null) {
-            final boolean result = doParseRulesFile(info.mRulePath, info.mRuleMd5);
-            if (info.callback != null) {
-                info.callback.onReceiveValue(result);
-            }
-        }
+        if (info == null) {
+            return;
+        }
+        // A request without paths or checksums cannot be parsed, but it is still answered.
+        boolean result = false;
+        if (info.mRulePath != null && info.mRuleMd5 != null && mAdblockEngine != null) {
+            result = doParseRulesFile(info.mRulePath, info.mRuleMd5);
+        }
+        info.answer(result);
     }
 
     private void createAdblockEngine() {
@@ -165,7 +201,8 @@
     /**
      * When the switch is off, this reports false at once. With the engine ready it parses now and
      * returns the result. Otherwise it queues the request and returns false, and the callback gets
-     * the real result when init creates the engine.
+     * the real result when init creates the engine. It gets false instead if a newer request
+     * replaces this one, if path or md5 is null, or if the engine is not there within the timeout.
      */
     public boolean setRustRulesPath(String[] path, String[] md5,
                                     ValueCallback<Boolean> callback) {
@@ -183,11 +220,23 @@
             return result;
         } else {
             final RuleInfo info = new RuleInfo(path, md5, callback);
-            mRuleInfo.set(info);
+            final RuleInfo replaced = mRuleInfo.getAndSet(info);
+            if (replaced != null) {
+                replaced.answer(false);
+            }
             // Re-check after queuing: if init assigned the engine between the first check and set,
             // its tryParseAdblockRules may already have run, so this parses the request here.
             if (mAdblockEngine != null) {
                 tryParseAdblockRules();
+            } else if (callback != null) {
+                // The engine may never appear, so the callback gets false in the end. The request
+                // itself stays queued and is still parsed if init creates the engine later.
+                TTWebContext.postDelayedTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        info.answer(false);
+                    }
+                }, PENDING_CALLBACK_TIMEOUT_MS);
             }
             return false;
         }
